Accept and Delete on the incoming requests screen act as soon as they are tapped. The current selection goes straight to the processing screen and this screen closes. A stray tap, or a tap after "select all", can accept or delete dozens of requests with no chance to back out, and deleting cannot be undone. Both buttons should first ask for confirmation, naming the action and how many requests are selected, and offer a way to cancel. The existing checks should keep their behaviour: the pending rating prompt and the "No one is selected" message.

Today both click listeners follow the same path. If `rateDialog.canShow()` is true they show the rating prompt and stop. Otherwise they check `adapter.selectedList.size()`. For zero they toast "No one is selected". For anything else they build an Intent for `Main`, put the selection under "sList" and a type under "type" (1 for accept, 2 for delete), start it, clear `isOnActivity` and call `finish()`. Nothing sits between the tap and the irreversible hand-off. The two branches are also near copies of each other, differing only in the type constant.

The risk is real because of the select-all checkbox. One tap on it calls `adapter.selectAllItems()`. One more tap, on Delete instead of Accept, removes every incoming request in the list. The buttons sit side by side, so a slip is easy. A confirmation step that states the action and the count is the usual guard, and it costs nothing on the happy path beyond one extra tap.

I want one place that owns this flow instead of two more copies. I'll add a method that takes the action type, runs the empty-selection check, and shows an `AlertDialog`. A second method does what the old else branches did: build the Intent, put "sList" and "type", start `Main`, clear `isOnActivity`, finish. Both listeners keep their `rateDialog.canShow()` check first, so the rating prompt still takes priority exactly as before. In their else branch they call the new confirm method with 1 or 2. The delete listener still wraps its body in `animation.show()` and `animation.dismiss()`, unchanged. Those calls stay inside the one click handler, so the loading view is gone by the time the confirmation appears.

I'll use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity`, so the dialog picks up the app's theme, and no new dependency is needed. The positive button needs a `DialogInterface.OnClickListener`, which means one more import. The negative button gets a null listener, which simply dismisses the dialog and leaves the screen and the selection untouched.

There is a subtle timing issue once a dialog sits between the tap and the send. `onCompleteProgress` posts to the main handler and calls `filter`, and `filter` replaces the `adapter` field with a fresh `Adapter`. A fetch started earlier by the update button can finish while the dialog is open. If the positive button read `adapter.selectedList` at that moment, it would see the new adapter, which probably has nothing selected, or a different selection. So the confirm method captures the current adapter in a final local when the dialog opens, and passes that adapter to the send method. The count shown in the message and the list that is sent then come from the same object. Whether the old adapter's `selectedList` stays intact after `filter` replaces it depends on `Adapter`. It is probably a list owned by that instance, and that is the assumption here.

The message wording follows from the inputs. The action word is "Accept" for type 1 and "Delete" otherwise, and it is used in the title, the message and the positive button label. The noun is "request" for a count of exactly one and "requests" otherwise. With five rows selected, Delete shows the title "Delete requests", the message "Delete 5 selected requests?" and a "Delete" button. Today the same tap immediately starts `Main` with type 2 and closes the screen. With one row selected, Accept shows "Accept 1 selected request?". Confirming sends exactly what the old branch sent: the captured `selectedList` under "sList" and type 1.

The zero case must not change. With nothing selected the method toasts "No one is selected" with `Toast.LENGTH_SHORT` and returns without building a dialog, the same text and duration as now. The rating-prompt case is also untouched, because the listeners check `rateDialog.canShow()` before they ever reach the new method.

Two lifecycle details need care. First, a fast double tap could stack two identical dialogs. I keep the dialog in a field and return early if it is already showing. Second, if the activity is destroyed while the dialog is up, for example on rotation, Android reports a leaked window. An `onDestroy` override dismisses the dialog if it is showing, before calling `super.onDestroy()`. On the confirm path the dialog's own button calls `finish()` and then dismisses the dialog, so the override only matters for the other routes out.

The ad thread interacts with this only through `isOnActivity`. The send method keeps the existing ordering: start `Main`, set `isOnActivity = false`, then `finish()`. The comment about clearing the flag to end the ad loop moves with that code. The comment about type 2 marking delete is replaced by the doc comment on the send method, which names both type values, so no comment is left describing code that no longer sits beside it. While the dialog is open the activity stays resumed, so the ad loop keeps its 30-second cadence as before.

I considered a simpler variant that only confirms Delete, since Accept is less destructive. But accepting a large batch by mistake is also hard to reverse, and treating both the same way keeps the two buttons predictable. I also considered remembering a "don't ask again" choice. That would need a stored setting, and I'd rather not introduce new persisted keys next to the saved-list keys `ListHelper` relies on.

Callers are unaffected. `Main` opens this screen with a plain Intent to `IncomigList`, and nothing about how the screen is started changes. `Main` still receives "sList" and "type" with the same values and the same Serializable list it gets today; only the moment of sending moves behind the confirmation.

A test should pin down a few things. With a non-empty selection, tapping Accept or Delete shows a dialog and does not start `Main`. Cancel leaves the activity open with the selection intact. Confirm starts `Main` with type 1 or 2 respectively and the same list under "sList". An empty selection still produces only the toast. When `rateDialog.canShow()` is true, no confirmation dialog appears. A further case: select rows, open the dialog, deliver `onCompleteProgress` with a new list, then confirm. The sent list should be the original selection, not the new adapter's.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,6 +73,11 @@
      */
     int sortSelection = 0;
     Dialog animation;
+    /**
+     * The accept/delete confirmation currently shown, kept so a second tap does not stack another
+     * one and so it can be dismissed when the activity is destroyed.
+     */
+    AlertDialog confirmDialog;
     Context context;
     Handler handler;
     Loader loader;
@@ -204,22 +211,7 @@
                 if (rateDialog.canShow()) {
                     rateDialog.showDialog();
                 } else {
-
-                    if (adapter.selectedList.size() == 0) {
-                        Toast.makeText(context, "No one is selected", Toast.LENGTH_SHORT).show();
-                    } else {
-
-                        Intent intent = new Intent(IncomigList.this, Main.class);
-                        // Main gets the chosen models under "sList"; type 1 is sent by this accept
-                        // button.
-                        intent.putExtra("sList", (Serializable) adapter.selectedList);
-                        intent.putExtra("type", 1);
-                        startActivity(intent);
-                        // Clearing the flag ends the ad loop before the activity finishes.
-                        isOnActivity = false;
-                        finish();
-                    }
-
+                    confirmAction(1);
                 }
             }
         });
@@ -234,20 +226,7 @@
                 if (rateDialog.canShow()) {
                     rateDialog.showDialog();
                 } else {
-                    if (adapter.selectedList.size() == 0) {
-                        Toast.makeText(context, "No one is selected", Toast.LENGTH_SHORT).show();
-                    } else {
-
-                        Intent intent = new Intent(IncomigList.this, Main.class);
-                        intent.putExtra("sList", (Serializable) adapter.selectedList);
-                        // Type 2 marks the delete action, as opposed to accept's 1.
-                        intent.putExtra("type", 2);
-                        startActivity(intent);
-                        isOnActivity = false;
-                        finish();
-                    }
-
-
+                    confirmAction(2);
                 }
                 animation.dismiss();
 
@@ -275,6 +254,50 @@
             listHelper.getSavedList(1);
         else
             listHelper.getIncoming();
+    }
+
+    /**
+     * Asks before acting on the current selection. Type 1 accepts and type 2 deletes. The adapter
+     * shown when the dialog opens is captured, so a list refresh that replaces the adapter
+     * meanwhile does not change what is sent.
+     */
+    void confirmAction(final int type) {
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+        final Adapter target = adapter;
+        int count = target.selectedList.size();
+        if (count == 0) {
+            Toast.makeText(context, "No one is selected", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String action = type == 1 ? "Accept" : "Delete";
+        String noun = count == 1 ? "request" : "requests";
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle(action + " " + noun)
+                .setMessage(action + " " + count + " selected " + noun + "?")
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        sendSelected(target, type);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Hands the chosen models to Main under "sList" with the action type (1 accept, 2 delete) and
+     * closes this screen.
+     */
+    void sendSelected(Adapter target, int type) {
+        Intent intent = new Intent(IncomigList.this, Main.class);
+        intent.putExtra("sList", (Serializable) target.selectedList);
+        intent.putExtra("type", type);
+        startActivity(intent);
+        // Clearing the flag ends the ad loop before the activity finishes.
+        isOnActivity = false;
+        finish();
     }
 
 
@@ -385,6 +408,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         isOnActivity = false;
